When the container comes back with a web page child that already exists, for example after the activity is recreated, that child is left unconnected. It gets no playlist, badge or audio player callbacks and no page address, and a no-network notice can be dropped because the container does not know the child yet. Please make a restored child behave like a newly built one: connected to the current activity, pointed at the same video page, and reachable by both refresh requests and the network notice. Calls made before the container is attached must be harmless, and a second child must never be built.

The trouble sits in onLazyInitView. It asks findChildFragment for a WebFragment and does all its work only when the answer is null: it creates the child, hands over the playlist listener, the badge listener and the audio player callback, sets the page address and loads the child into base_container. When a child is already there, the method does nothing. That is right as far as not building a second child goes, but the existing child gets none of the setup and mWebFragment is not assigned either.

A child exists at that point without this container instance having made it when the platform recreates the activity and restores the fragment tree. The restored WebFragment is then a new object made by the fragment manager, not by this code. Callbacks are live references to an activity, so they cannot travel in saved state, and a restored child can only get them from someone who hands them over again. The address is a string and could in principle be saved by the child, but I have not confirmed that it is, so I prefer to set it again as well. The main activity does create this container itself and also has a case for its class name.

The second half of the problem is the field. callUpDateData looks the child up when mWebFragment is null and keeps it, and its comment says this lets setNotNetwork reach the child too. That only holds if a refresh happens to come first. setNotNetwork makes no lookup of its own, so with a null field it returns without telling anyone. And when callUpDateData does find the child, it refreshes it without wiring it, which probably means a refresh on a child with no listeners.

Take a container restored with a WebFragment already in its child manager. Under the present lines, lazy init sees a non-null result and leaves mWebFragment null. If checkNetWork(false) is called and then setNotNetwork(), the field is still null and the false value never arrives. Under the new lines, lazy init passes the restored child to wireWebFragment, which stores it in the field and sets the three callbacks and the address. The same two calls then end in mWebFragment.setNotNetwork(false). If setNotNetwork() comes before lazy init, it adopts and wires the child first and delivers the same false.

I put the setup in one method, wireWebFragment, used for a new child and a found one alike, so the two paths cannot drift apart. The smaller alternative is an else branch in onLazyInitView that only assigns the field. That would mend the network notice after lazy init but leave the callbacks missing, and it would do nothing for calls that arrive while the tab has not yet been opened. Always building a fresh child is worse: it would stack a second WebFragment on the restored one, which the existing check is there to prevent.

Lazy init keeps asking the child manager rather than trusting the field. If the same container instance were ever given a new child manager, a leftover field would point at a child that is no longer in it, and trusting it would leave the container empty. Asking the manager keeps the present rule for when a child is built. It also means a child adopted early by a refresh is wired a second time at lazy init. That hands over the same values again, and since the setters are already called on a child that has not been loaded yet, they are probably plain assignments.

The part that needs care is giving setNotNetwork a lookup. Today it is a safe no-op while the field is null, even on a container that has never been attached, whereas asking for the child manager before attachment can throw in some versions of the support library. The main activity puts fresh containers into its tab map, so a call to an unattached one is quite possible. adoptRestoredChild therefore returns at once when getActivity() is null. An unattached container has no restored child to find, so nothing is lost, and callUpDateData gains the same protection. After attachment the callbacks are already in place, because onAttach assigns them, and I adjust the comment there to say that all three are needed before wiring.

For a first launch nothing changes in order or result: no child is found, a new one is wired and then loaded. A network notice that arrives before any child exists is still ignored, as it is now; replaying it later would be a different behaviour that I do not want to bring in here.

A test should recreate the activity and check that there is exactly one WebFragment in the container and that it holds the new activity's callbacks, not the old one's. A second case should send checkNetWork(false) and setNotNetwork() to a restored container with no refresh beforehand and expect false at the child. A third should call both forwarding methods on a container that was never attached and expect no exception. I still have to check how WebFragment reacts to setUrl once its view exists.

@@ -1,8 +1,8 @@
 /*
  * Holds one WebFragment for a fixed video page inside the base container and wires it to the host
  * activity's playlist, badge and audio player callbacks. The child is built on lazy init only when
- * no WebFragment child exists. Refresh requests and the network flag set through checkNetWork are
- * forwarded to it.
+ * no WebFragment child exists; a restored child is adopted and wired to the current activity again.
+ * Refresh requests and the network flag set through checkNetWork are forwarded to it.
  */
 package com.eltezo.businessweek.reader.ui.select;
 
@@ -40,8 +40,8 @@
         // 把 callback 設置為 Activity 的實作
         badgeSatusListener = (OnBadgeSatusListener) activity;
         // The host activity must implement all three interfaces, or each cast throws
-        // ClassCastException; the audio callback must be set here, before lazy init passes it to
-        // the child.
+        // ClassCastException; all of them must be set here, before wireWebFragment passes them to
+        // a new or restored child.
         audioPlayerServiceCallback =  (AudioPlayerServiceCallback) activity;
 
     }
@@ -50,35 +50,52 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        if (findChildFragment(WebFragment.class) == null) {
-
-            mWebFragment = new WebFragment();
-            mWebFragment.setPlaylistListener(playlistListener);
-            mWebFragment.setBadgeSatusListener(badgeSatusListener);
-            mWebFragment.setAudioPlayerServiceCallback(audioPlayerServiceCallback);
-            mWebFragment.setUrl("https://www.magazine.example/event/site/video");
-
-            loadRootFragment(R.id.base_container, mWebFragment);
+        // Ask the child manager rather than the field, so that a second child is never built.
+        WebFragment child = findChildFragment(WebFragment.class);
+        if (child == null) {
+            child = new WebFragment();
+            wireWebFragment(child);
+            loadRootFragment(R.id.base_container, child);
+        } else {
+            wireWebFragment(child);
         }
 
+    }
+
+    // A restored child does not keep the callbacks, so it needs the same setup as a new one.
+    private void wireWebFragment(WebFragment child) {
+        mWebFragment = child;
+        mWebFragment.setPlaylistListener(playlistListener);
+        mWebFragment.setBadgeSatusListener(badgeSatusListener);
+        mWebFragment.setAudioPlayerServiceCallback(audioPlayerServiceCallback);
+        mWebFragment.setUrl("https://www.magazine.example/event/site/video");
     }
 
     public void checkNetWork(boolean check_network) {
         this.checkNetwork = check_network;
     }
 
+    // Picks up a restored child when a request arrives before lazy init. Does nothing while the
+    // container is not attached, since it has no children then.
+    private void adoptRestoredChild() {
+        if (null != mWebFragment || null == getActivity()) {
+            return;
+        }
+        WebFragment child = findChildFragment(WebFragment.class);
+        if (null != child) {
+            wireWebFragment(child);
+        }
+    }
+
     public void callUpDateData() {
-        // Looks up a restored child when the field is unset and keeps it, so setNotNetwork can
-        // reach it too.
-        if (null == mWebFragment) {
-            mWebFragment = findChildFragment(WebFragment.class);
-        }
+        adoptRestoredChild();
         if (null != mWebFragment) {
             mWebFragment.callUpDateData();
         }
     }
 
     public void setNotNetwork() {
+        adoptRestoredChild();
         if (null != mWebFragment) {
             mWebFragment.setNotNetwork(checkNetwork);
         }
